The information city is read as two separate values, and each one falls back to the home setting on its own. If only one of the two saved values is present or non-empty, the screen gets a city name from one source and a city code from another, and the two may not belong together. Both should come from the same source every time.

Today getDefaultCity reads "city" from the QUOTATIONS_CITY preferences and falls back to home_setting's "currentCity" (default "北京") when that value is empty. getDefaultCityCode does the same for "cityCode", falling back to "currentCityCode" (default "3"). The two decisions are made separately. saveCity does write both keys in one edit, but it stores whatever it is given. The information fragment passes param[0] and param[1] straight through, so an empty code or an empty name can be saved next to a valid partner. A half-empty pair then gets split: one getter returns the saved value and the other returns the home setting's value.

Here is a concrete case. Suppose saveCity stored city "上海" and cityCode "", and home_setting holds nothing. getDefaultCity returns "上海" and getDefaultCityCode returns "3", so the request asks for one city while the label shows another. The reverse case gives the same kind of mix: a saved code "12" with an empty city yields the label "北京" next to code "12". After the change, both cases return "北京" and "3" from the home setting, which is a pair that belongs together. A fully saved pair such as "上海"/"21" is still returned unchanged by both getters.

The fix is to decide once whether a usable saved selection exists and let both getters follow that same decision. I add a small private check that is true only when both the saved city and the saved code are non-empty, using the same TextUtils.isEmpty test the getters use today. Each getter returns its saved value when the check passes, and otherwise reads its home_setting key with the existing default.

I considered changing saveCity to reject or clear half pairs instead. That would still leave behind any half pair that is already stored in preferences, and it would quietly change what a save call does. Handling the problem on the read side covers stored data as well. I am not changing the key names, the file name or the defaults, because saved preferences depend on them. I also leave the home_setting pair alone: it is the fallback source and is probably kept consistent by whatever writes it.

The class header comment currently says each lookup falls back when "that value" is missing. That becomes false, so I rewrite it to say that the saved pair is used only when both values are present. The getCity comment stays accurate as written. A test should cover four cases:
- Both saved values present: the saved pair is returned.
- Only the code empty: both getters fall back.
- Only the city empty: both getters fall back.
- Nothing saved: "北京" and "3" are returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one news or advertisement item for list display, and also manages the city chosen for
- * information in SharedPreferences. getDefaultCity and getDefaultCityCode first read the file
- * named by QUOTATIONS_CITY. When that value is missing or empty, they fall back to the
- * home_setting file and then to a fixed default. saveCity writes both keys to that first file
+ * information in SharedPreferences. getDefaultCity and getDefaultCityCode use the pair saved in
+ * the file named by QUOTATIONS_CITY only when both the city and its code are present and
+ * non-empty. Otherwise both fall back to the home_setting file and then to a fixed default, so a
+ * city and its code always come from the same source. saveCity writes both keys to that first file
  * together, so later lookups find them before any fallback.
  */
 package com.android.cheyooh.Models.home;
@@ -57,24 +58,29 @@
         return context.getSharedPreferences(QUOTATIONS_CITY, Context.MODE_PRIVATE).getString("cityCode", null);
     }
 
+    /**
+     * The saved city and code only count as a selection when both are present; a half-saved
+     * pair would otherwise mix a saved name with the home setting's code, or the reverse.
+     */
+    private static boolean hasSavedCity(Context context) {
+        return !TextUtils.isEmpty(getCity(context)) && !TextUtils.isEmpty(getCityCode(context));
+    }
+
     public static String getDefaultCity(Context context) {
-        String city = getCity(context);
-        // TextUtils.isEmpty covers both null and "", so a saved empty string also falls back to
-        // the home setting, whose own default is "北京".
-        if (TextUtils.isEmpty(city)) {
-            city = context.getSharedPreferences("home_setting", Context.MODE_PRIVATE).getString("currentCity", "北京");
+        // TextUtils.isEmpty covers both null and "", so an empty saved city or code makes both
+        // lookups fall back to the home setting, whose own default is "北京".
+        if (hasSavedCity(context)) {
+            return getCity(context);
         }
-        return city;
+        return context.getSharedPreferences("home_setting", Context.MODE_PRIVATE).getString("currentCity", "北京");
     }
 
     public static String getDefaultCityCode(Context context) {
-        String cityCode = getCityCode(context);
-        if (TextUtils.isEmpty(cityCode)) {
-            // Same fallback for the code: an empty saved code, then home_setting's
-            // currentCityCode, then "3".
-            cityCode = context.getSharedPreferences("home_setting", Context.MODE_PRIVATE).getString("currentCityCode", "3");
+        if (hasSavedCity(context)) {
+            return getCityCode(context);
         }
-        return cityCode;
+        // Same fallback for the code: home_setting's currentCityCode, then "3".
+        return context.getSharedPreferences("home_setting", Context.MODE_PRIVATE).getString("currentCityCode", "3");
     }
 
     public static void saveCity(Context context, String city, String cityCode) {
